The crisis options dialog test only steps the volume from the middle of its range, at 5. Nothing checks what the volume buttons do at the ends of the range. Lowering at zero or raising at the stream's maximum could drive the seek bar or the music stream out of range unnoticed. Add coverage showing both stay at their limits when pressed there.

The existing test sets the music stream to 5 before opening the dialog. It presses decreaseVolumen once and checks that the stream and the volumeSeekbar both read 4. That proves one step works in the middle of the range. It says nothing about the boundaries. The dialog takes its starting value from the device, and each button press moves the system value and the seek bar together. The risky inputs are a press of decreaseVolumen at 0 and a press of increaseVolumen at the stream's maximum.

A step handler could easily compute 0 - 1 or max + 1 and pass it on. The stream and the seek bar might clamp that value in different ways. They could then disagree, or the dialog could store an out-of-range number for its next step. A test that starts at 0 shows what happens at the lower end. It presses decrease once and expects both the stream and the bar to read 0. It then presses increase one more time than getStreamMaxVolume(AudioManager.STREAM_MUSIC) allows and expects both to read that maximum. The loop does not confirm that each press from 0 moves one step up, as the existing test shows for a step down; only the value after the last press is asserted. The last press checks that the value stops at the top. With the maximum as m, starting at 0 and pressing increase m + 1 times should give m on the stream and m on the bar, not m + 1.

I am adding a separate test method rather than extending the existing one. The existing method already covers brightness and a slow sync that waits up to 15 seconds for a toast. Mixing boundary checks in there would make a failure harder to read. The new method repeats the short navigation from teacherHome through buttonB and Host.next, then clicks go_to_options, because the dialog has to be opened from the crisis screen. It sets the volume to 0 before the click, because the dialog reads the current volume when it opens. I read the maximum from the AudioManager instead of hard-coding a number, so the test does not depend on the shadow's default stream range.

I am leaving brightness limits out. The existing test only shows that one step from 100 lands on 120. It does not show where the seek bar's ceiling is, so asserting a brightness clamp would rest on a guess. The volume limits, by contrast, follow from the stream's own range. The seek bar already tracks the stream exactly in the existing assertions.

The comment at the top of the file describes what the tests cover. I am extending it to say that the volume buttons hold at the ends of the stream's range, so it stays accurate. No existing assertion changes. The new test needs no new imports: SeekBar, AudioManager, Context, ShadowDialog and assertEquals are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the crisis options dialog. It reads the current volume and brightness, and its buttons
- * step each system value and its seek bar together. Sync now fills the local user store from the
+ * step each system value and its seek bar together, and the volume buttons hold at the ends of the
+ * music stream's range instead of stepping past them. Sync now fills the local user store from the
  * stub server and updates the last sync label. The device values are set before the dialog opens
  * because the dialog starts from them.
  */
@@ -86,4 +87,31 @@
         CrisisDevice.click(options.findViewById(R.id.backButton));
         assertTrue(!options.isShowing());
     }
+
+    /** The volume buttons stop at zero and at the stream's maximum, keeping stream and seek bar equal. */
+    @Test
+    public void volumeButtonsStopAtTheStreamLimits() throws Exception {
+        TeachersModuleSelectionActivity home = CrisisDevice.teacherHome("teacher", "teacher123");
+        CrisisDevice.click(home.findViewById(R.id.buttonB));
+        CrisisTeachersModuleSelectionActivity crisis = (CrisisTeachersModuleSelectionActivity) Host.next(home);
+        AudioManager audio = (AudioManager) crisis.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        CrisisDevice.click(crisis.findViewById(R.id.go_to_options));
+        Dialog options = ShadowDialog.getLatestDialog();
+        SeekBar volume = options.findViewById(R.id.volumeSeekbar);
+        assertEquals(0, volume.getProgress());
+
+        // Lowering at zero leaves both the stream and the seek bar at zero.
+        CrisisDevice.click(options.findViewById(R.id.decreaseVolumen));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getProgress());
+
+        // One press more than the range allows must still end at the maximum, not past it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int i = 0; i <= max; i++) {
+            CrisisDevice.click(options.findViewById(R.id.increaseVolumen));
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, volume.getProgress());
+    }
 }
